The effect test only checks that a chosen effect is stored and applied. It never checks that the effect dialogs open with the effect in force already ticked, in settings or in the viewer. A dialog that always reopens on the first entry would pass unnoticed. Both dialogs should be covered.

In `effectChosenInSettingsIsAppliedByTheViewer`, `chooseEffect(3)` ticks index 3 and confirms it. The test then asserts that "selecteffect" holds 3, opens the viewer, and checks that its pager carries the Cube transformer. After that it opens the viewer's effect dialog from the popup menu and goes straight into `chooseEffect(12)`. Neither dialog is asked which index it shows as selected when it opens. That is the part a user sees first. If the settings dialog always reopened on index 0, or the viewer's dialog ignored its current `transitionEffect`, every assertion here would still pass.

The cheapest way to cover this is inside the existing test, at the two moments the state is already known. I don't want a separate test, which would have to seed the preference by hand. After the preference assertion, I tap row 1 again with `tapRow`. Its 400 ms idle makes sure the dialog is shown. Then I read `getSelectedIndex()` from `ShadowDialog.getLatestDialog()` and dismiss that dialog so it does not linger. In the viewer, after the menu listener fires, I idle the main looper and read the latest dialog's selected index before `chooseEffect(12)` runs. `chooseEffect` idles and fetches the latest dialog itself, so it still works on the same viewer dialog. `getSelectedIndex` pairs with the `setSelectedIndex` the helper already uses.

Example: with a settings dialog that probably builds its single choice from "selecteffect", reopening after saving 3 gives `getSelectedIndex()` 3. A dialog hard-wired to 0 now fails with "expected 3 but was 0", where today it passes. For the viewer, the expected value is also 3, because `viewer.transitionEffect` has just been asserted to be Cube, which is index 3. The final Depth checks stay exactly as they are.

The reopened settings dialog is dismissed and the looper idled, so `getLatestDialog` later points at the viewer's dialog. The helper `tapRow`, which another test also calls, and `chooseEffect` keep their signatures and behaviour. The file's header comment describes what this test checks, so I extend it to mention both preselection checks.

@@ -2,9 +2,10 @@
  * Drives the settings screen as a user would and checks where each row leads. tapRow sends real
  * touch events so rows go through the list's own touch handling, and chooseEffect works whatever
  * effect dialog is showing. One test opens all three rows in turn. The other test chooses an
- * effect in settings, checks that it is stored in preferences, then opens the image viewer and
- * checks that the same effect is installed on its pager. It then changes the effect from the
- * viewer's own menu and checks that the new one takes effect at once.
+ * effect in settings, checks that it is stored in preferences and that the settings dialog
+ * reopens with it ticked, then opens the image viewer and checks that the same effect is
+ * installed on its pager and ticked when the viewer's own menu opens its dialog. It then chooses
+ * another effect there and checks that the new one takes effect at once.
  */
 package brasanor.gallery.photo.lockgallery.SettingActivitys;
 
@@ -131,6 +132,13 @@
         // The choice is stored as its index under "selecteffect"; the -1 default would make an
         // unsaved choice fail here.
         assertEquals(3, PreferencesUtils.getValueFromPreference(context, Integer.class, "selecteffect", -1));
+        // Reopening the effect row shows the stored choice already ticked; the dialog is then
+        // dismissed so that it does not stand in for the viewer's dialog below.
+        tapRow((RecyclerView) settings.findViewById(R.id.settingRecyclerview), 1);
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, reopened.getSelectedIndex());
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"one.jpg", "two.jpg"}) {
@@ -152,6 +160,9 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the effect item, as a tap on that menu entry would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.effect));
+        // The viewer's dialog opens on the effect in force, Cube at index 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
         chooseEffect(12);
         // Index 12 from the viewer's dialog replaces Cube with Depth, without reopening the
         // viewer.
